Returning to the points list, for example after opening the points detail screen, always throws the user back to the "all" filter, even if they had picked gained or spent points. The screen should keep the chosen filter and reload page 1 of it when it comes back to the foreground.

Today onResume sets pageNo to 1, calls inint and then always calls initData(0). inint forces bt_detial_all to be checked. So every resume, including the first one, fetches the "all" label and checks the "all" radio. A user who picked bt_detail_jia, opened the detail screen and pressed back sees the full list again and has to tap the filter once more. The cause is that "all" is set in code that runs on every resume, not only on the first one.

My fix is to check "all" once, in onCreate, right after ViewUtils.inject, and drop the forced setChecked from inint. The radio buttons keep their checked state while the activity is only paused, so onResume can read which one is checked and dispatch to onClick with that button. I use onClick and not a bare initData(label) call because onClick's filter cases probably set the three button backgrounds as well as fetching. Going through it keeps the highlighted background in step with the checked button. This also covers re-creation, where the checked state is probably restored but the backgrounds revert to the layout. The other option is to remember the label in the lbale field. That needs extra bookkeeping wherever a filter changes, and it still leaves the backgrounds alone.

I keep pageNo = 1 in onResume so the reply is handled as a fresh first page and replaces the list. If none of the two narrower buttons is checked, the dispatch falls back to bt_detial_all, which matches the old behaviour. onLoadMore and onRefresh already pick their label from the checked radio, so they follow the preserved filter with no change. The comment in inint that ties the checked state to initData(0) becomes false, so I reword it.

Example: the user taps bt_detail_jian, then opens the detail screen and returns. Today onResume calls initData(0) with "all" checked. With the change, bt_detail_jian is still checked, so onClick(bt_detail_jian) runs and the reload uses label 2. On first launch nothing has been chosen, and onCreate checks "all", so the first fetch still uses label 0. A test should check both of these cases.

@@ -92,17 +92,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_em_jifen_mesge);
         ViewUtils.inject(this);
-
+        // "All" is the starting filter only when the screen is first created; later resumes
+        // keep whichever filter the user picked.
+        bt_detial_all.setChecked(true);
     }
 
     @Override
     protected void onResume() {
-        // Every return to the foreground reloads page 1 with the "all" label, and inint
-        // re-registers the listeners and checks the "all" button again. Coming back from
-        // JifenDetailActivity therefore starts the list over.
+        // Every return to the foreground reloads page 1 with the filter that is still checked,
+        // and inint re-registers the listeners. Going through onClick also restores the matching
+        // button backgrounds, so coming back from JifenDetailActivity keeps the chosen filter.
         pageNo = 1;
         inint();
-        initData(0);
+        if (bt_detail_jia.isChecked()) {
+            onClick(bt_detail_jia);
+        } else if (bt_detail_jian.isChecked()) {
+            onClick(bt_detail_jian);
+        } else {
+            onClick(bt_detial_all);
+        }
         super.onResume();
     }
 
@@ -114,9 +122,8 @@
         bt_detail_jian.setOnClickListener(this);
         back_lin.setOnClickListener(this);
         bt_zhidian_phoent.setOnClickListener(this);
-        // Checking "all" here keeps the radio state in step with the initData(0) call in onResume.
-        // onLoadMore and onRefresh pick their label from this checked state.
-        bt_detial_all.setChecked(true);
+        // onLoadMore and onRefresh pick their label from the checked radio button, which
+        // onCreate sets to "all" and which the filter buttons change afterwards.
         listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
